When the help center has to reduce its height, `sectionsSpacing` decides between a 16dp and an 8dp gap by looking only at the 16dp that each section header contributes. It ignores the height taken up by the gaps themselves. With several sections it therefore picks the wide gap even though that gap uses up the height just gained, and the content can stay too tall. The wide gap should be chosen only when the requested reduction is still met with those gaps in place; otherwise the 8dp gap should be used. Without height reduction, the spacing must stay at zero.

When `reduceHeight` is true, `sectionsSpacing` multiplies 16 by the number of sections whose `headerItem` is not null and compares that total with `heightToReduce`. If the total is smaller, it returns 8dp, otherwise 16dp. When `reduceHeight` is false, it returns 0dp. So the normal layout has no gap between sections, and the separation comes from the 16dp top padding that `HelpCenterHeaderItemView` applies when `showTopPadding` is true. In the reduced layout that padding is probably switched off and the returned spacing takes its place. I infer this from the matching 16dp values and the `showTopPadding` parameter, so the place that combines the two still has to be checked.

Under that reading the comparison covers only half of the calculation. Dropping the header padding wins back 16dp per header, but the spacing returned by the same function is then placed between the sections and takes height again. The present condition treats the header total as pure gain. As soon as there are two or more sections, it overstates what a 16dp gap leaves over, and it can answer 16dp in exactly the cases where the tighter gap is needed.

Take two sections, both with headers, and a `heightToReduce` of 24dp. Today the total is 32, which is not below 24, so the result is 16dp. One gap of 16dp leaves a net gain of 16dp, which is 8dp short. With the gap counted, the comparison is 16dp against 24dp and the result becomes 8dp. One gap of 8dp leaves a net gain of 24dp, which is what was asked for.

The example in the existing comment is worse. Three sections, two of them with headers, and a `heightToReduce` of 32dp give a total of 32 and a spacing of 16dp today. Two gaps of 16dp take back all 32dp, so nothing is gained. After the change the net gain is 0dp, which is below 32dp, so the spacing is 8dp. That still recovers only 16dp of the 32dp, but it is the better of the two available values.

I considered going down to 0dp, or dividing the remaining height over the gaps, so that the request is met whenever possible. Both would introduce spacings that the layout does not use in reduced mode today, and a zero gap would leave sections without any separation once the header padding is gone. The function already expresses a choice between a regular and a compact gap, so I keep those two values and correct only the condition that selects between them. The net gain goes into a small private helper that takes the spacing as a parameter, which keeps the selection itself easy to read.

The number of gaps is one less than the number of sections, so an empty list needs a lower bound of zero; otherwise it would count a negative gap and appear to gain 16dp. With that bound, an empty list behaves as before: any positive `heightToReduce` gives 8dp, and zero gives 16dp. A single section has no gap, so its result does not change either. The net gain can be negative when several sections have no headers. Even a `heightToReduce` of 0dp then selects 8dp, where it selects 16dp today, and this is right because the wide gaps would make the content taller.

The 16dp of header padding is currently written once in `HelpCenterHeaderItemView` and again as a bare 16 in the calculation. Because the calculation is correct only while those two agree, I let both read the same value. The header itself keeps its 16dp, or 0dp when `showTopPadding` is false. The comments that describe the old comparison and its example have to be rewritten as well, since they would otherwise be wrong.

The net gain is never larger than the old header total, so the only possible change in a result is from 16dp to 8dp, never the reverse. A test should pin down the two-section case at 16dp, where the wide gap still just fits, and at 24dp, where it no longer does. It should also cover the three-section example, an empty list, a single section, and `reduceHeight` set to false, which must give 0dp for any list.

@@ -38,6 +38,14 @@
 import app.activity.result.DrawableIds
 import theme.FlameTheme
 
+// Top padding of a section header. sectionsSpacing relies on the same value to work out how much
+// height is won back when this padding is dropped.
+private val HeaderTopPadding = 16.dp
+
+// Gaps between sections when the height is reduced.
+private val RegularSectionsSpacing = 16.dp
+private val CompactSectionsSpacing = 8.dp
+
 @Composable
 internal fun HelpCenterHeaderItemView(
     theme: FlameTheme,
@@ -45,7 +53,7 @@
     showTopPadding: Boolean = true,
 ) {
     // When showTopPadding is false, the header sits flush against whatever is above it.
-    val topPadding = if (showTopPadding) 16.dp else 0.dp
+    val topPadding = if (showTopPadding) HeaderTopPadding else 0.dp
     // heading() marks the text as a heading for accessibility services, so screen-reader users can
     // jump between section titles.
     val headingModifier = Modifier
@@ -74,22 +82,31 @@
     )
 }
 
-// Each section with a header adds 16dp; spacing shrinks to 8dp when that total is below heightToReduce.
+// Picks the gap between sections. The regular 16dp gap is used only if the height won back from the
+// headers, less the height of the gaps themselves, still reaches heightToReduce. Otherwise the gap
+// shrinks to 8dp.
 private fun sectionsSpacing(
     helpCenterSections: List<HelpCenterSection>,
     reduceHeight: Boolean,
     heightToReduce: Dp,
 ): Dp {
-    return if (reduceHeight) {
-        // Example: three sections, two of them with headers, give 32. With heightToReduce at 40dp,
-        // 32 is below it, so the spacing is 8dp; at 32dp or less it is 16dp. An empty list counts
-        // 0, so any positive heightToReduce gives 8dp.
-        val totalHeaderHeight = 16 * helpCenterSections.count { it.headerItem != null }
-        if (totalHeaderHeight.dp < heightToReduce) 8.dp else 16.dp
-    } else {
-        // Without reduceHeight, no spacing is added between sections.
-        0.dp
-    }
+    // Without reduceHeight, no spacing is added between sections.
+    if (!reduceHeight) return 0.dp
+
+    // Example: two sections, both with headers, win back 32dp, and one regular gap takes 16dp of it.
+    // With heightToReduce at 24dp, the remaining 16dp is below it, so the spacing is 8dp; at 16dp or
+    // less it is 16dp. An empty list saves 0dp, so any positive heightToReduce gives 8dp.
+    val savedHeight = savedHeight(helpCenterSections, RegularSectionsSpacing)
+    return if (savedHeight < heightToReduce) CompactSectionsSpacing else RegularSectionsSpacing
+}
+
+// Height won back by dropping the header paddings once the given spacing separates the sections.
+// The result is negative when the gaps take more height than the headers give back.
+private fun savedHeight(helpCenterSections: List<HelpCenterSection>, spacing: Dp): Dp {
+    val headersCount = helpCenterSections.count { it.headerItem != null }
+    // Gaps exist only between sections, so an empty list must not count as minus one gap.
+    val gapsCount = (helpCenterSections.size - 1).coerceAtLeast(0)
+    return HeaderTopPadding * headersCount - spacing * gapsCount
 }
 
 @Composable
